A failed video download is only known until the app's process ends. After a restart, `stateOf` returns null for that video and `errorOf` has nothing to say, so the video looks as if nobody had ever tried to download it. A failure, together with its error text, should still be reported in later runs, until the video is downloaded again or removed. A complete file must still count as downloaded after a restart, and results within a single run must not change. Being unable to store the failure must never make `update` throw.

The outcome of a download lives in two maps, `states` and `errors`, which `update` fills. `stateOf` looks in `states` first and otherwise falls back to one question for the disk: is there a file for this video? That fallback recovers `DOWNLOADED` after a restart, but it cannot recover `FAILED`, because a failure leaves nothing on disk for it to find. `errorOf` has no fallback at all and reads only the map.

Take `update("v1", State.FAILED, "timeout")` with no file for `v1`. In the same run `stateOf("v1")` is `FAILED` and `errorOf("v1")` is "timeout". In the next run both maps start empty and the file is absent, so both calls return null today. With the failure kept on disk, the next run gives `FAILED` and "timeout" again. The download screen already turns `FAILED` into a message built from `errorOf`, and it treats null and `FAILED` alike in one of its conditions, so it should need no change to show the remembered failure.

I keep the failure as a small text file named after the video, with its own extension next to the `.mp4` and `.json` names. The alternative is to put the error into the video's record, but that record is the serialized `VideoData`, a model that belongs to the video screen, and saved records would then change shape. A separate file leaves the existing ones alone, and its mere presence answers the question that `stateOf` asks. Plain text is enough because there is only one string to hold. The one loss is that a null error and an empty one both become an empty file, which a later run reads as null.

Precedence matters in `stateOf`. The map still comes first, so everything within a run answers as before. After that the video file wins over the stored failure. If a complete video exists and a repeated download of it fails, this run says `FAILED`, as it does now, and the next run says `DOWNLOADED`, also as it does now. `errorOf` has to follow the same order: it uses the map whenever this run has a state for the video, and reads the stored text only when `stateOf` arrives at `FAILED` from disk. Otherwise it could return an old error for a video that is reported as downloaded.

The stored failure also has to go away at the right moments. Any `update` with a state other than `FAILED` deletes it, so a new attempt starts clean. The consequence is that a retry cut off by the end of the process leaves no trace of the earlier failure, which I accept because that error describes an attempt that has been superseded. `remove` must delete the failure too; otherwise a removed video would come back as failed as soon as its map entry is gone. A `FAILED` update that arrives after `remove` would store the failure again, so it still has to be checked that the service does not send one.

Writing the failure can itself fail, and full storage is a likely reason for both the download and the write to go wrong. Today `update` only touches the maps before telling the listeners, so an exception there would be new and would keep the listeners from being called. I therefore catch `IOException` around the write and rely on the map for the rest of the run. Reading is guarded in the same way and gives a null error. The directory is created before writing, since a failure may be reported before anything else has been stored.

The cost is a little file work in `update`, which probably runs on the main thread because the listeners are promised to be called there. It is one short write or one delete per state change, and `stateOf` already checks the disk in its fallback, so I do not think this justifies a background thread and the ordering questions that come with it.

Tests should use two `VideoDownloads` instances over the same files directory to stand for two runs. The first reports a failure with "timeout", and the second must return `FAILED` and that text. Further cases are a failure with a null error, a failure followed by `DOWNLOADING`, a failure followed by `remove`, and a failure beside an existing video file, where the second instance must return `DOWNLOADED` and a null error. One more should make the directory unusable, for instance by putting a plain file in its place, and check that `update` still returns and calls its listeners.

@@ -4,11 +4,12 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 /**
  * The downloaded videos: one file per video under the app's files, with a record of the video
- * beside it, and the state of each download started in this run. Listeners hear of every change
- * (on the main thread).
+ * beside it, and the state of each download. A failure is kept on disk too, so that later runs
+ * still know of it. Listeners hear of every change (on the main thread).
  */
 class VideoDownloads(context: Context) {
 
@@ -24,6 +25,9 @@
 
     private fun recordFor(videoId: String): File = File(directory, "$videoId.json")
 
+    /** Present while the last download of a video is a failed one; holds the error's text. */
+    private fun failureFor(videoId: String): File = File(directory, "$videoId.failed")
+
     /** Keeps what the video screen knew of a video being downloaded, to list and play it offline. */
     fun record(video: VideoData) {
         val videoId = video.videoId ?: return
@@ -37,10 +41,11 @@
             .mapNotNull { gson.fromJson(it.readText(), VideoData::class.java) }
             .filter { downloadedFile(it.videoId) != null }
 
-    /** Deletes a video's download: its file and its record. */
+    /** Deletes a video's download: its file, its record and any failure kept for it. */
     fun remove(videoId: String) {
         fileFor(videoId).delete()
         recordFor(videoId).delete()
+        failureFor(videoId).delete()
         states.remove(videoId)
         errors.remove(videoId)
         listeners.toList().forEach { it() }
@@ -50,13 +55,39 @@
     fun downloadedFile(videoId: String?): File? = videoId?.let(::fileFor)?.takeIf { it.isFile }
 
     fun stateOf(videoId: String): State? =
-        states[videoId] ?: if (fileFor(videoId).isFile) State.DOWNLOADED else null
+        states[videoId] ?: when {
+            fileFor(videoId).isFile -> State.DOWNLOADED
+            failureFor(videoId).isFile -> State.FAILED
+            else -> null
+        }
 
-    fun errorOf(videoId: String): String? = errors[videoId]
+    /** Why a video's download failed, in this run or an earlier one, or null. */
+    fun errorOf(videoId: String): String? = when {
+        videoId in states -> errors[videoId]
+        stateOf(videoId) == State.FAILED -> storedError(videoId)
+        else -> null
+    }
+
+    private fun storedError(videoId: String): String? =
+        try {
+            failureFor(videoId).readText().ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun storeFailure(videoId: String, error: String?) {
+        try {
+            directory.mkdirs()
+            failureFor(videoId).writeText(error.orEmpty())
+        } catch (e: IOException) {
+            // Full storage may be why the download failed at all: this run still knows of it.
+        }
+    }
 
     fun update(videoId: String, state: State, error: String? = null) {
         states[videoId] = state
         errors[videoId] = error
+        if (state == State.FAILED) storeFailure(videoId, error) else failureFor(videoId).delete()
         listeners.toList().forEach { it() }
     }
 
